The About footer of the settings sheet always says "version 1.0.9", whatever build is actually installed. The text is fixed in the screen code, so it goes stale with the next release. That makes it useless when someone tries to tell which build a user is running.

The footer should show the installed app's version name and, when one is available, its build number. An example is "Bandwidth Sharing  ·  version 1.1.0 (27)".

If the system cannot describe the app, the footer should still show today's text rather than break or go blank. The rest of the sheet should stay as it is.

At the end of invoke, after the Imprint row and a 16-unit vertical space, the sheet draws its footer. It does this with one call to app.text.TextComposable.text whose first argument is the literal "Bandwidth Sharing  \u00b7  version 1.0.9". Nothing else in the method feeds that string. Each recomposition therefore prints the same version, whatever package is installed on the device. The string is not derived from anything, so nothing keeps it in step with releases: someone has to remember to edit it every time. The footer exists to tell support which build is running, and a stale number is worse than none there.

The screen already holds a Context in its context field. Its only current use is the three OpenLinkAction handlers for Terms of use, Privacy and Imprint, which are cached with h(linkContext) as the key. That Context is enough to ask the platform for this app's own PackageInfo, via getPackageManager().getPackageInfo(getPackageName(), 0). No new constructor parameter is needed, which matters because SharingScreens builds this class with six arguments, and that call has to keep compiling unchanged.

I want the lookup in a small static helper on the class rather than inline in invoke. invoke is already long and strictly ordered around the U/p groups. The helper takes the Context and returns the finished footer string, so it can be exercised without a composer. It keeps the existing prefix "Bandwidth Sharing  \u00b7  version " in a constant. It also keeps "1.0.9" in a second constant, used as the fallback name. With both constants in place, the exact footer that ships today is still produced whenever the lookup gives nothing usable.

The helper follows these rules. A versionName that is non-null and non-empty replaces the fallback name; otherwise 1.0.9 stays. The build number comes from getLongVersionCode on API 28 and later, and from the older versionCode field below that, checked through Build.VERSION.SDK_INT. The build is appended as " (n)" only when it is greater than zero. A PackageManager.NameNotFoundException is caught and leaves both name and build at their defaults, so the footer falls back to exactly the current text. That exception should not happen for the app's own package name, but catching it costs nothing and keeps the footer from taking down the whole settings sheet.

Two examples. Suppose the installed package reports versionName "1.1.0" and version code 27. Today the footer reads "Bandwidth Sharing  ·  version 1.0.9"; with the change it reads "Bandwidth Sharing  ·  version 1.1.0 (27)". If the lookup throws NameNotFoundException, both today and afterwards the footer reads "Bandwidth Sharing · version 1.0.9", character for character.

One mixed case deserves a note. versionName may be null while the code is, say, 5. The footer then reads "version 1.0.9 (5)". The name is a guess, but the build number is real and still identifies the install. I prefer keeping the real number over dropping it.

Calling the package manager on every recomposition would be wasteful. The settings sheet recomposes whenever any of its state flags change, for example when the stop-sharing or sign-out confirmation toggles. The installed version cannot change while the process is alive. So I store the finished string in the composer the same way the file stores its click handlers. The pattern is U with a fresh group key, h(linkContext), K(), and a compare against the empty marker. Then d0 stores the computed string, and p(false) closes the group.

I reuse linkContext as the key because it is the same object the About handlers already depend on. If a different Context arrives, the string is rebuilt, exactly as the terms, privacy and imprint handlers would be. The K() result is cast to String, which is safe because this group slot is only ever written with the helper's return value.

The file's own rule is that every U call is followed by a matching p(false) on every path. This new group has no branch that can skip the p(false): the rebuild condition only decides whether d0 runs, and p(false) runs after it either way. The pairing therefore holds, just as it does for the handler groups above it.

I considered reading the version once in the constructor instead. That would move platform calls into the place where SharingScreens builds the lambda on each of its own recompositions. It would also make this class's fields differ from how the rest of the screen works, since every other cached value here lives in composer slots. Caching inside invoke keeps the work in the one place this class already reasons about.

I also considered BuildConfig. It depends on build setup that this file does not touch today. The PackageInfo route uses only the Android framework classes the file already sits on.

Six places need attention. The first is the opening block comment, which lists where the sheet's text comes from; it should now say the footer version comes from the installed package. The second is the imports, which need PackageInfo, PackageManager and android.os.Build. The third is the two constants at the top of the class. The fourth is a Javadoc on the context field, saying it now keys both the About links and the footer. The fifth is the footer itself, where the cached group goes in and the text call takes the cached string instead of the literal. The sixth is the new helper after invoke.

The existing comment above the text call, about writing app.text.TextComposable in full, stays true and stays put. Everything from the title down to the Imprint row is untouched.

The TextComposable.text call keeps all its other arguments. That includes the ProgressDefaults.textStyle built from 12 sp and AppColors.muted, the flags 0 and 506, and the trailing 20-unit vertical space. The footer's look and spacing therefore do not change, only its words.

A test should pin down the helper on its own. With a package reporting "1.1.0" and 27, it should return "Bandwidth Sharing  \u00b7  version 1.1.0 (27)". With a null or empty versionName and code 0, it should return exactly "Bandwidth Sharing  \u00b7  version 1.0.9". When getPackageInfo throws NameNotFoundException, it should return the same fallback text. A compose-level check could confirm that a recomposition triggered only by flipping sharingOn does not query the package manager again.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings sheet as one composable body: invoke reads the changed bits, then either
  * skips or emits the sections top to bottom in a fixed order. Row text comes from
- * SessionViewModel, EngineStatus, KeepRunningStore, SoundPrefs and two MutableState flags. Each
+ * SessionViewModel, EngineStatus, KeepRunningStore, SoundPrefs and two MutableState flags, and the
+ * footer version comes from the installed package through the Context. Each
  * click handler is taken from the composer with K() and reused; a new one is built and stored with
  * d0 only when its key object's h call returns true or nothing is cached yet. On every path, each
  * U call here is followed by a matching p(false), and edits should keep that pairing.
@@ -9,6 +10,9 @@
 package app.sharing;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import androidx.compose.runtime.MutableState;
 
 import androidx.compose.ui.unit.TextUnitKt;
@@ -37,6 +41,11 @@
 
 /** Settings sheet: mobile data, sounds, old limits, network toggles, account and about rows. */
 public final class SharingSettingsScreen implements Function3 {
+    /** Footer text in front of the version name. */
+    static final String FOOTER_PREFIX = "Bandwidth Sharing  \u00b7  version ";
+    /** Version name shown when the installed package cannot be described. */
+    static final String FALLBACK_VERSION = "1.0.9";
+
     /**
      * Source of the notice, summary, networks and account. It is also the object whose h check
      * decides whether most cached handlers are rebuilt.
@@ -47,6 +56,10 @@
      */
     public final EngineStatus dataLimits;
     public final KeepRunningStore schedules;
+    /**
+     * Key for the About link handlers and for the cached footer text, which reads this app's
+     * installed version through it.
+     */
     public final Context context;
     /**
      * Its Boolean picks the stop-sharing row text, and the handler built for that row receives
@@ -387,12 +400,48 @@
             $composer.p(false);
             Components.settingsRow("Imprint", null, null, openImprint, null, SettingsRowIcons.imprint, $composer, 196662, 20);
             Components.verticalSpace(16, $composer, 6);
+            $composer.U(-1675110925);
+            // The footer text is looked up once and kept, keyed on the same Context as the links
+            // above; it is rebuilt only when h(linkContext) is true or nothing is cached yet.
+            boolean changedFooter = $composer.h(linkContext);
+            Object footerCached = $composer.K();
+            if (changedFooter || footerCached == empty) {
+                footerCached = versionFooter(linkContext);
+                $composer.d0(footerCached);
+            }
+            String footerText = (String) footerCached;
+            $composer.p(false);
             // app.text.TextComposable is written in full because this package has its own
             // TextComposable class.
-            app.text.TextComposable.text("Bandwidth Sharing  \u00b7  version 1.0.9", null,
+            app.text.TextComposable.text(footerText, null,
                     ProgressDefaults.textStyle(TextUnitKt.getSp(12), null, AppColors.muted, 0L, 0L, 26), 0, false, 0, 0, $composer, 0, 506);
             Components.verticalSpace(20, $composer, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Footer text for the installed package, such as "Bandwidth Sharing  ·  version 1.1.0 (27)".
+     * An empty or missing version name keeps FALLBACK_VERSION, and the build number is added only
+     * when it is positive. If the package cannot be found the result is the plain fallback text.
+     */
+    static String versionFooter(Context context) {
+        String name = FALLBACK_VERSION;
+        long build = 0L;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                name = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                build = info.getLongVersionCode();
+            } else {
+                build = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback name and leave the build number out.
+        }
+        String label = FOOTER_PREFIX + name;
+        return build > 0L ? label + " (" + build + ")" : label;
+    }
 }
